The five values of a motion photo entry are hard to check against each other. They are declared in alphabetical order but passed to the constructor in another. The equality test is one very long line, the hash is a single nested expression that has to be read from the inside out, and the text form is built through a run of append calls. Please make these easy to read and compare, with the values in one consistent order throughout. This is a readability cleanup only: equality results, hash values and the printed text must stay exactly as they are.

This class is a plain value with five long fields, and the work that matters in it is treating all five alike in every place that enumerates them. The present code makes that hard to verify. The declarations run photoPresentationTimestampUs, photoSize, photoStartPosition, videoSize, videoStartPosition, which is alphabetical, while the constructor right below takes photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize. Since every parameter is a long, the compiler does not help anyone who mixes two of them up, so a reader has to do the matching by eye.

The hash is the worst of the places. It is one return expression whose leftmost term, videoSize, is the last to be folded in, and whose starting point, 527, sits in the middle of the line next to photoStartPosition. The comment above it spends three lines explaining how to read it. When a comment has to describe the evaluation order of an expression, I would rather write the expression in that order and let the comment say something more useful.

Unrolled, it is the familiar running total: start at 17, and for each field multiply by 31 and add HashUtils.hash of that field. The 527 is just 17 times 31, so the first step gives 527 plus the hash of photoStartPosition, exactly the innermost parenthesis of today. Each later step multiplies the previous total by 31 and adds the next field, and nothing multiplies after videoSize. Int arithmetic wraps the same way in both forms, so overflow makes no difference either.

To check with numbers, suppose HashUtils.hash yields 1, 2, 3, 4 and 5 for the five fields in constructor order. The nested line computes 528, then 528 times 31 plus 2, which is 16370, then 507473, then 15731667, and finally 487681682. The running total starts at 17, becomes 17 times 31 plus 1, which is 528, and then passes through 16370, 507473 and 15731667 to the same 487681682. I keep calling HashUtils.hash with the same long arguments, so whatever it really returns goes through the same arithmetic.

For equality, the return line already compares in constructor order and is correct; it is merely too long to scan, with the local variable motionPhotoMetadata repeated five times. Naming that local other and giving each comparison its own line makes a missing field obvious. The conditions stay joined by the same short-circuit and, and the class check just before the cast is left alone, so an object of another class still gives false before the cast is reached.

The text form uses a StringBuilder named m and alternates label and value over ten statements. No branch or loop justifies a builder, so a single concatenation with one label and value pair per line says the same. For an entry built from 0, 4096, 500000, 4096 and 20000, both forms give "Motion photo metadata: photoStartPosition=0, photoSize=4096, photoPresentationTimestampUs=500000, videoStartPosition=4096, videoSize=20000". Longs are rendered identically by append and by the plus operator, negative values included.

I did consider going further and collecting the five values into one long array, which equality and hashing could then both walk. That would name the fields once for those two, but it would allocate on every comparison and every hash, and the text form would still need its own labelled list. Objects.hash is tempting too, but it starts from 1 instead of 17 and would change the resulting values, besides boxing each long. Neither is worth it for five fixed fields; explicit lists in the same order are simpler and can be checked at a glance.

Reordering the declarations is safe for ordinary users of the class. The fields keep their names, types and public final modifiers, and the constructor signature is untouched, so code that reads them or builds an entry compiles as before. None of the declarations has an initialiser that could depend on order. The class comment should also state the shared ordering, so that somebody who adds a sixth value knows where it belongs in each list.

A test for this should pin down what must not move. It should build an entry with five distinct values and compare its text against the full literal string, and compare its hash with the running total worked out from HashUtils.hash. For equality, two entries with the same values must be equal, and varying each of the five arguments in turn must make them unequal. Distinct values matter here, because equal ones would hide two fields being swapped.

@@ -3,6 +3,7 @@
  * start position, size and presentation timestamp in microseconds, plus the video's start position
  * and size. It supplies no format and no wrapped bytes, and changes nothing in a format builder.
  * Its use is as a value: equals and hashCode cover all five fields, and toString prints them.
+ * Every list of the fields in this class follows the order of the constructor parameters.
  */
 package unnamed;
 
@@ -10,11 +11,11 @@
 
 @Deprecated
 public class MotionPhotoMetadata implements EntryTimeline.Entry {
+    public final long photoStartPosition;
+    public final long photoSize;
     public final long photoPresentationTimestampUs;
-    public final long photoSize;
-    public final long photoStartPosition;
+    public final long videoStartPosition;
     public final long videoSize;
-    public final long videoStartPosition;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -44,31 +45,33 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        MotionPhotoMetadata motionPhotoMetadata = (MotionPhotoMetadata) obj;
-        return this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize;
+        MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
+        return this.photoStartPosition == other.photoStartPosition
+                && this.photoSize == other.photoSize
+                && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs
+                && this.videoStartPosition == other.videoStartPosition
+                && this.videoSize == other.videoSize;
     }
 
     @Override
     public final int hashCode() {
-        // Read from the inside out, it starts at 527 = 17*31 and adds HashUtils.hash of
-        // photoStartPosition. It multiplies the running total by 31 before each later field is
-        // added, with videoSize added last and no multiply after it.
-        return HashUtils.hash(this.videoSize) + ((HashUtils.hash(this.videoStartPosition) + ((HashUtils.hash(this.photoPresentationTimestampUs) + ((HashUtils.hash(this.photoSize) + ((HashUtils.hash(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
+        // The order of the fields is part of the result: swapping two lines changes the hash.
+        int result = 17;
+        result = 31 * result + HashUtils.hash(this.photoStartPosition);
+        result = 31 * result + HashUtils.hash(this.photoSize);
+        result = 31 * result + HashUtils.hash(this.photoPresentationTimestampUs);
+        result = 31 * result + HashUtils.hash(this.videoStartPosition);
+        result = 31 * result + HashUtils.hash(this.videoSize);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder m = new StringBuilder("Motion photo metadata: photoStartPosition=");
-        m.append(this.photoStartPosition);
-        m.append(", photoSize=");
-        m.append(this.photoSize);
-        m.append(", photoPresentationTimestampUs=");
-        m.append(this.photoPresentationTimestampUs);
-        m.append(", videoStartPosition=");
-        m.append(this.videoStartPosition);
-        m.append(", videoSize=");
-        m.append(this.videoSize);
-        return m.toString();
+        return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition
+                + ", photoSize=" + this.photoSize
+                + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs
+                + ", videoStartPosition=" + this.videoStartPosition
+                + ", videoSize=" + this.videoSize;
     }
 
     @Override // unnamed.EntryTimeline.Entry
